Alarms are always set with a plain exact call. On Android 6 and later such an alarm is held back while the device sits in Doze, so work can start long after its trigger time. On Android 12 and later, exact alarms need a grant the user can withdraw, and without it scheduling throws and the work never gets an alarm. Scheduling should pick the most precise delivery the device currently allows: exact even while idle when permitted, otherwise an inexact alarm that still wakes the device, with a log line when precision is lost. Callers should also be able to ask beforehand whether exact delivery is available.

Every alarm in this class ends up in scheduleAlarm. It builds a PendingIntent from the system id and the service intent, using FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and above. If an AlarmManager is present, it calls alarmManager.setExact(0, triggerAtMillis, service). Type 0 is RTC_WAKEUP, so the trigger is wall-clock time. That single call is the whole delivery policy, and it is the same on every API level.

That policy has two problems, and both come from changes in the platform rather than from this code. From API 23, Doze mode defers ordinary exact alarms until the next maintenance window. An alarm meant for 09:00 on an idle phone can fire well after that. setExactAndAllowWhileIdle gets past Doze.

From API 31, exact alarms need the exact-alarm permission, which the user can revoke in settings. For apps that target 31 or later, setExact without that grant throws SecurityException. The current scheduleAlarm does not catch it. The exception reaches whoever called scheduleAlarm or setAlarm, and no alarm of any kind is set for that work spec.

So the delivery mode has to depend on the API level and on the grant. Before API 23 there is no Doze, and setExact already gives the right behaviour, so that branch stays as it is. From API 23, I want setExactAndAllowWhileIdle when exact alarms are allowed. When they are not allowed, I want setAndAllowWhileIdle. The fallback is still RTC_WAKEUP and still fires during idle, but the system may batch it within a window. Late work beats work that never runs, and that is why the fallback exists instead of rethrowing.

The check for whether exact alarms are allowed is its own small rule. Below API 31 the answer is always yes. From 31 it is AlarmManager.canScheduleExactAlarms(). I put this in a private static overload that takes the AlarmManager, because scheduleAlarm already has one in hand. I also add a public overload that takes a Context. A caller that wants to warn the user, or send them to the permission screen before relying on precise timing, has no way to ask today. The public overload returns false when the alarm service is missing, and in that case scheduleAlarm sets nothing anyway, so the two agree.

Checking first is not enough by itself. The grant can be withdrawn between canScheduleExactAlarms() returning true and the setExactAndAllowWhileIdle call. I therefore wrap that call in a try. A SecurityException falls through to the inexact path, so the race ends up exactly like the case where the grant was already missing. I catch only SecurityException, because it is the only failure the permission model defines for this call. Anything else should still propagate as it does today.

I considered keeping all of this inline in scheduleAlarm. However, the early returns for each mode read more clearly in a separate private method, and scheduleAlarm then stays focused on building the PendingIntent. The new method is setAtBestPrecision, and it takes the workSpecId and systemId only so the fallback log line can name the alarm. That line uses the same "(workSpecId, systemId) (%s, %s)" shape as the cancellation message in cancelAlarm, so both are easy to grep for together.

Here are two examples. First, an API 33 device where the user has revoked the grant, calling scheduleAlarm with systemId 41 and some trigger time. Today setExact throws SecurityException and no alarm is set. With the new method, canScheduleExactAlarms returns false and the method logs "Exact alarms not permitted; setting inexact alarm with (workSpecId, systemId) (<id>, 41)". It then calls setAndAllowWhileIdle(0, trigger, service), and the method returns normally.

Second, an API 26 device in Doze, same call. Today setExact succeeds, but the alarm waits for a maintenance window. With the new method, the grant check is trivially true below 31, so setExactAndAllowWhileIdle is used and the alarm fires at the trigger time. On an API 21 device nothing changes: setExact(0, trigger, service) runs just as before.

Cancellation needs no change. Every branch passes the same PendingIntent, which is built from the same id and intent with FLAG_UPDATE_CURRENT. The FLAG_NO_CREATE lookup in cancelAlarm will therefore still find it, whichever mode was used to set it. The header comment promises "exact" alarms, which is no longer always true, so I reword it and add a sentence on how precision is chosen. The comment above the old setExact call mixed the RTC_WAKEUP note with the FLAG_UPDATE_CURRENT note. I split it so each half sits beside the code it describes, and I rename nothing.

The new calls need compile SDK 31 for canScheduleExactAlarms and 23 for the idle variants. All are reached only behind the matching SDK_INT checks, in the same style the file already uses for FLAG_IMMUTABLE. The project probably compiles against a recent enough SDK, but that still has to be checked in the build settings.

Tests should pin down the following on shadowed AlarmManagers. Below 23, the scheduled alarm is a non-idle exact alarm. On 23 to 30, it is exact and allowed while idle. On 31 and above with the grant, it is exact and allowed while idle. Without the grant, it is inexact and allowed while idle, with no exception and one log line. When setExactAndAllowWhileIdle is made to throw SecurityException, an inexact alarm is still registered. The public check should return false for a context with no alarm service. A cancel after a fallback schedule should still remove the alarm.

@@ -1,9 +1,10 @@
 /*
- * Schedules exact wall-clock alarms that start a service for a work spec, each alarm keyed by an
+ * Schedules wall-clock alarms that start a service for a work spec, each alarm keyed by an
  * integer system id persisted per workSpecId. setAlarm reuses a recorded id or takes the next one
  * from a counter in a preference table, records the pairing, then schedules. cancelAlarm and
  * scheduleAlarm build their PendingIntent from the same id and intent, which lets a cancel match
- * an earlier schedule.
+ * an earlier schedule. Alarms are exact and allowed to fire while idle where the platform permits;
+ * when exact alarms are not permitted they fall back to an inexact alarm that still wakes the device.
  */
 package work.alarms;
 
@@ -31,6 +32,17 @@
 
 public final class AlarmScheduler {
     public static final String TAG = WorkLogger.tag("Alarms");
+
+    // Whether alarms set now can fire at their exact time. Before API 31 exact alarms need no
+    // grant; from API 31 the app must hold the exact-alarm permission, which the user can revoke.
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactAlarms(alarmManager);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
 
     public static void setAlarm(Context context, WorkRuntime runnableScheduler, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = runnableScheduler.workDatabase;
@@ -96,9 +108,32 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent service = PendingIntent.getService(context, systemId, a_2.b(context, workSpecId), Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
-            // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time; FLAG_UPDATE_CURRENT
-            // above replaces any earlier intent under the same id.
-            alarmManager.setExact(0, triggerAtMillis, service);
+            // FLAG_UPDATE_CURRENT above replaces any earlier intent under the same id, whichever
+            // delivery mode is chosen below.
+            setAtBestPrecision(alarmManager, workSpecId, systemId, triggerAtMillis, service);
         }
     }
+
+    private static void setAtBestPrecision(AlarmManager alarmManager, String workSpecId, int systemId, long triggerAtMillis, PendingIntent service) {
+        // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time in every branch.
+        if (Build.VERSION.SDK_INT < 23) {
+            // Before API 23 there is no Doze, so a plain exact alarm fires on time.
+            alarmManager.setExact(0, triggerAtMillis, service);
+            return;
+        }
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                // Exact and allowed to fire while the device idles, so Doze does not hold it back.
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, service);
+                return;
+            } catch (SecurityException e) {
+                // The grant can be withdrawn between the check above and this call; fall through
+                // to the inexact alarm rather than leaving the work without any alarm.
+            }
+        }
+        WorkLogger logger = WorkLogger.get();
+        String message = String.format("Exact alarms not permitted; setting inexact alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(systemId));
+        logger.log(TAG, message, new Throwable[0]);
+        alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, service);
+    }
 }
